The income detail screen can show bills that do not belong to the month in its label. Every time a month is picked, a new bill request starts, but the answers to earlier requests are still applied when they arrive. This includes the first request made when the screen opens. A slow earlier answer can therefore replace the picked month's rows, or hide them behind the empty view and an error toast. The list should always reflect the most recently requested month. Answers that a later request has superseded should have no visible effect.

The screen starts a bill request as soon as it opens: `initListener` calls `loadBillList("")`. Picking a month in the popup calls `onMonthSelected`, which calls `loadBillList(month)` and then writes the month into `tvBaseTime`. Each call to `loadBillList` hands a fresh anonymous `Callback` to `CircleApi.getBillList`. Those callbacks know nothing about each other. Whichever one runs last decides whether the RecyclerView or the empty view is visible and what the adapter holds.

Nothing makes the requests answer in the order they were sent. The user can open the screen and pick a month from the popup before the initial empty-string request has come back. In that case the screen has two requests in flight. Picking a second month quickly after the first gives the same situation. All callbacks of all requests still act on the views, so the final state depends on network timing rather than on what the label says.

Here is a concrete case. The label is set to "2023-05" by `onMonthSelected`. The "2023-05" request answers first with rows, so `adapter.addBills` receives them and the list is shown. Then the initial "" request answers with rescode 0 and its own rows. The present code passes those rows to `adapter.addBills` too, and the label still reads "2023-05". If the "" request instead fails, `onFailure` shows the empty view and hides a list that was correct. If it comes back with a non-zero rescode, the user also gets a toast about a request they no longer care about.

The cause is simple: a response is applied without checking whether it still belongs to the request the screen is waiting for. The fix is to give each `loadBillList` call an identity and to apply only the callback whose identity is still the latest.

I use a plain int field, `billRequestSeq`. `loadBillList` pre-increments it and captures the new value in a final local, `requestSeq`, which the anonymous callback can read. Both `onResponse` and `onFailure` begin by comparing `requestSeq` with the field. If a later call has bumped the field, the callback returns without touching any view, without calling the adapter and without toasting. Everything after that check behaves as before for the request that is still current.

I considered keying on the month string instead of a counter. For example, I could store the last requested month and compare it with the month the callback was created for. That breaks in two ways. The initial request uses "" while the label shows the current month in yyyy-MM form, so the strings do not line up. Also, picking the same month twice would leave two requests whose answers both pass the check. A counter avoids both problems, because every call is distinct even when the month repeats.

Cancelling the superseded request would save a little traffic. However, the only handle on the request in this class is the `Call` passed into the callback, which is available only after the answer has arrived. What `CircleApi.getBillList` returns still has to be checked. The sequence check works whatever that return type is, and it also covers the failure path, which cancelling alone would not: a cancelled call still reports `onFailure`, and that would blank the list.

Threading is not a concern. `loadBillList` runs on the main thread from lifecycle and click handlers, and Retrofit on Android probably delivers callbacks on the main thread as well. The field is therefore read and written from one thread, and a plain int without synchronisation is enough. Overflow after about two billion month picks is not worth guarding against.

While restructuring the callback, I also pull the two visibility combinations into two small private helpers, `showBills` and `showEmptyBills`. The current body repeats the pair "empty view visible, RecyclerView gone" four times. With an early return for stale answers added to both callbacks, the nested if/else would get harder to read. The helpers keep every path short and make the stale check the first thing a reader sees. `showBills` takes the whole `landlordBillListModel` and passes `model.getResdata()` to `addBills` as before, so the element type of the list does not need to be named. The order of checks is unchanged: a null body, a non-zero rescode (with its `CommonUtils.showToast(model.getResmsg())`), an empty or null list, and a non-empty list all end where they end today.

Several comments have to follow the behaviour. The class header currently says that each bill response either hands its rows over or shows the empty view, which will no longer be true for superseded responses. The Javadoc of `loadBillList` lists the cases that show the empty view, and these now apply only to the latest request. The comment in `initListener` should say that the initial "" request gives way if a month is picked first. The comment in `onMonthSelected` should say that this reload replaces any request still in flight. The comment on the empty branch still holds, because that branch still leaves the adapter untouched and only hides the RecyclerView. I keep it, moved next to the new structure.

Some things stay as they are on purpose. The label is still written after the reload starts, and the label still shows the picked month if the request fails. `initListener` still sends an empty month string, because the server may rely on that meaning "current period". The month popup, `loadMonthBill` and `onDestroy` are unrelated to bill responses, and I leave them alone. The visible state of a single request that nothing supersedes is exactly what it is today.

In the earlier scenario under the new code, the "" request takes sequence 1 and the "2023-05" request takes sequence 2. When the "2023-05" rows arrive, `requestSeq` is 2 and the field is 2, so they are shown. When the "" answer arrives later, whether rows, a failure or a non-zero rescode, its `requestSeq` is 1 while the field is 2. It returns at once: the list keeps the May rows, no toast appears and the empty view stays hidden. In the reverse timing, the "" answer arrives first, still stale, and is dropped. Then May arrives and is applied, so the end state matches the label either way.

A test should pin down the ordering. It should start two bill loads, complete the second one with rows and then complete the first with rows, a failure, and a non-zero rescode in turn. In each case the adapter should hold only the second request's rows, the RecyclerView should be visible and no toast should appear. A second test should complete the first request before the second and check that the first answer is ignored even though it arrives first. A third test should check that a single request with an empty list, a null body or a failure still shows the empty view, so that the lone-request behaviour is unchanged.

@@ -3,9 +3,10 @@
  * current month into tvBaseTime, initListener loads the first bill list, and initData separately
  * requests the months that feed a MonthPopupWindow. Tapping tvBaseTime opens that popup, or
  * requests the months again while none have arrived. Picking a month calls onMonthSelected, which
- * reloads the bill list for it and writes the month back into tvBaseTime. Each bill response
- * either hands its rows to the adapter and shows the RecyclerView, or shows the empty view
- * instead, and tapping a row opens ActivityBossOrderDetails with that row's requestNo.
+ * reloads the bill list for it and writes the month back into tvBaseTime. Only the response to
+ * the latest bill request is used: it either hands its rows to the adapter and shows the
+ * RecyclerView, or shows the empty view instead, while answers to earlier requests are dropped.
+ * Tapping a row opens ActivityBossOrderDetails with that row's requestNo.
  */
 package com.torritor.qlj.activity.order;
 
@@ -82,6 +83,13 @@
 
     private BossOptionDateListAdapter adapter;
 
+    /**
+     * Counts loadBillList calls. Each call remembers the value it set, and its callback only
+     * touches the views while that value is still the latest, so an answer to a request that a
+     * later one has replaced cannot overwrite what the later one shows.
+     */
+    private int billRequestSeq;
+
     @Override
     public void initParams(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, which looks every bound id up in it and
@@ -114,6 +122,8 @@
         tvBaseTime.setOnClickListener(this);
 
         // The first load passes an empty month string, not the month just written into tvBaseTime.
+        // If a month is picked before this request answers, its answer is dropped in favour of the
+        // picked month's.
         loadBillList("");
     }
 
@@ -220,49 +230,75 @@
     @Override
     public void onMonthSelected(int position, String month) {
         // The list reload starts before the label is updated, so the label shows the picked month
-        // even while the request is in flight or if it fails.
+        // even while the request is in flight or if it fails. Any bill request still in flight
+        // is superseded by this one, so its late answer no longer changes the list.
         loadBillList(month);
         tvBaseTime.setText(month);
     }
 
     /**
-     * A null body, an empty or missing list, a non-zero rescode (which also toasts resmsg) and a
-     * network failure all show the empty view and hide the list.
+     * Only the most recent call counts: each call takes a new sequence number, and a response or
+     * failure that arrives after a later call has started is dropped without touching the views,
+     * the adapter or the toast. For the latest request, a null body, an empty or missing list, a
+     * non-zero rescode (which also toasts resmsg) and a network failure all show the empty view
+     * and hide the list.
      */
     private void loadBillList(String month) {
+        final int requestSeq = ++billRequestSeq;
         CircleApi.getBillList(month, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A later loadBillList call has replaced this one; its own callback decides what
+                // is shown.
+                if (requestSeq != billRequestSeq) {
+                    return;
+                }
                 landlordBillListModel model = (landlordBillListModel) response.body();
-                if (null != model) {
-                    if (model.getRescode() == 0) {
-                        // Only a non-empty list reaches the adapter. The empty branch leaves the
-                        // adapter untouched and just hides the RecyclerView, so rows from an
-                        // earlier month stay out of sight.
-                        if (model.getResdata() != null && model.getResdata().size() > 0) {
-                            llOrderEmptyImage.setVisibility(View.GONE);
-                            rlMyselfStaySingle.setVisibility(View.VISIBLE);
-                            adapter.addBills(model.getResdata());
-                        } else {
-                            llOrderEmptyImage.setVisibility(View.VISIBLE);
-                            rlMyselfStaySingle.setVisibility(View.GONE);
-                        }
-                    } else {
-                        CommonUtils.showToast(model.getResmsg());
-                        llOrderEmptyImage.setVisibility(View.VISIBLE);
-                        rlMyselfStaySingle.setVisibility(View.GONE);
-                    }
+                if (null == model) {
+                    showEmptyBills();
+                    return;
+                }
+                if (model.getRescode() != 0) {
+                    CommonUtils.showToast(model.getResmsg());
+                    showEmptyBills();
+                    return;
+                }
+                // Only a non-empty list reaches the adapter. The empty branch leaves the
+                // adapter untouched and just hides the RecyclerView, so rows from an
+                // earlier month stay out of sight.
+                if (model.getResdata() != null && model.getResdata().size() > 0) {
+                    showBills(model);
                 } else {
-                    llOrderEmptyImage.setVisibility(View.VISIBLE);
-                    rlMyselfStaySingle.setVisibility(View.GONE);
+                    showEmptyBills();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                llOrderEmptyImage.setVisibility(View.VISIBLE);
-                rlMyselfStaySingle.setVisibility(View.GONE);
+                // A failure of a replaced request must not hide the list of the current one.
+                if (requestSeq != billRequestSeq) {
+                    return;
+                }
+                showEmptyBills();
             }
         });
     }
+
+    /**
+     * Hands the rows of the latest bill response to the adapter and shows the list instead of the
+     * empty view.
+     */
+    private void showBills(landlordBillListModel model) {
+        llOrderEmptyImage.setVisibility(View.GONE);
+        rlMyselfStaySingle.setVisibility(View.VISIBLE);
+        adapter.addBills(model.getResdata());
+    }
+
+    /**
+     * Shows the empty view and hides the list, leaving the adapter as it is.
+     */
+    private void showEmptyBills() {
+        llOrderEmptyImage.setVisibility(View.VISIBLE);
+        rlMyselfStaySingle.setVisibility(View.GONE);
+    }
 }
